The prescribing tests only exercise the western prescription for registration 1004. The Chinese prescription is checked solely as an empty list whose commit button stays enabled. Nothing shows that a Chinese item can be added and committed under its own prefs key. Nothing shows that items, or the commit lock, belong to one registration rather than leaking into another. Both are central to the screens: a wrong type or registration filter would show or lock the wrong prescription for a patient. Cover both flows end to end, and keep the existing checks as strict as they are.

The test class drives four screens. PrescribeActivity downloads the drug catalogue. PrescribeListActivity lists, deletes and commits the items of one registration and one prescription type. AddPrescribeActivity posts an item, and SearchDrugListActivity searches the stored catalogue. Every list is opened through openList(title), which always passes REGID "1004" and patientId "31". The header comment says the same: screens get registration 1004 and patient 31.

Given that, the two dimensions the list screen filters on get very uneven coverage. For the type, listShowsItemsOfThatRegistrationAndType opens the "中药处方" list and asserts it has zero rows. The commit test's last line asserts that the Chinese commit button is enabled after a western commit. That is all. No test adds a Chinese item or commits a Chinese list. The documented key rule, "the regId plus type, e.g. 1004西药处方", is only ever checked for the western half.

For the registration, no test ever uses a registration other than 1004. The method name listShowsItemsOfThatRegistrationAndType and its comment, "Only registration 1004's single western item is listed", both promise a registration filter. Nothing would fail if the list ignored REGID. Nothing would fail either if the add screen saved every item under 1004, or if the commit lock were keyed by type alone.

I want two new end-to-end cases. The first adds a Chinese item from the Chinese list and checks what the server saved. It hands the add screen's result back so the row appears, then commits. It checks that the order id lands under "1004中药处方" while "1004西药处方" stays empty. It reopens the Chinese list and checks that it is locked, and that the western list is not. The second commits 1004's western list and then opens the western list for a second registration, 1005. That list must be empty and unlocked, with no prefs entry. An item added from it must be saved with regId "1005", and 1004's list must still show only 阿莫西林胶囊.

To open a second registration I need openList to take the registration id. I keep openList(title) as a one-line delegate to a new openList(title, regId) overload. That way the many existing calls stay untouched and still mean registration 1004. Rewriting every call site to pass "1004" explicitly would bloat the tests without adding any check. The header comment then has to mention that 1005 is used where a second registration is needed, or it becomes false.

The Chinese title literal "中药处方" now appears often enough to deserve a constant beside WESTERN. I add CHINESE and swap it in at the three existing uses: the button-intent assertion, the empty-list check and the final commit-button check. I also swap it into the new test. Its values are identical, so every existing assertion compares the same strings as before.

Both the existing add test and the new registration test need the seven required form fields in form order. So I lift the array into a FORM_FIELDS constant. The existing test then reads int[] fields = FORM_FIELDS, and its loop is otherwise unchanged. The messages array stays local because only that test checks the toasts. The loop still asserts each toast in the same order, so no check is loosened.

In the Chinese test I type concrete values rather than "x" plus an index. The existing test only checks the raw field echoes. The pickedDrug test says usage joins size, dose, unit, frequency and way with single spaces. With size "包", dose "10g", unit "包", frequency "一日两次" and way "水煎服", usage must come out as "包 10g 包 一日两次 水煎服". The drugCount must be the total "6", and regId "1004". The listed row's usage must show the dose text, "10g", just as the existing test expects "x2" from the dose field. I leave the description empty on purpose. The existing test implies it is optional, since no confirm toast names it, so this also exercises a save without a description.

A subtle point is the server's item array. The fixture starts with the western record 701, so the new Chinese item is at index 1 and the array has length 2. In the registration test the 1005 item is likewise at index 1. That is why I read getJSONObject(1) there, mirroring the existing add test.

For ordering in the Chinese test, I commit the Chinese list only after checking that the western list still holds its single row. Opening the western list is a separate activity, so the Chinese list screen remains usable for the commit click afterwards. After the commit, orders has length 1 and userId "31". The prefs lookup for "1004" + CHINESE must equal that order's id, and "1004" + WESTERN must read "", the default passed to getString. Reopened, the Chinese list waits until it shows its one row, which shows the server kept the item under the Chinese type. Both the list and its commit button must then be disabled, while the western list's commit button stays enabled.

For the registration test, consider the same WESTERN title under two ids. Today the only key ever written is "1004西药处方". After 1004 commits, a lock keyed by type alone would disable the 1005 list. The new assertion, that 1005's commit button and list are enabled and "1005西药处方" reads "", pins that down. Another lookup shows the keys are distinct: with regId "1005" and WESTERN the key is "1005西药处方", and with "1004" and CHINESE it is "1004中药处方". Both must stay independent of the committed "1004西药处方".

The add screen in the registration test is started from the intent the 1005 list fires on its add button. So the saved regId of "1005" really tests that the list passes its own registration on. It does not test a value the test injected. The add test already relies on this path for "1004", so the mechanism is known to carry a registration.

After the 1005 item is saved and handed back, the 1005 list must have one row. Then I reopen 1004's western list, wait for its row and settle once more so any late rows would arrive. It must still hold exactly one row, 阿莫西林胶囊. If the server listing ignored the registration, this would show two rows and fail.

I place the registration test right after listShowsItemsOfThatRegistrationAndType, whose promise it completes. I place the Chinese test right after the commit test, which it mirrors for the other type. Neither test touches deleteRow or confirm, so the dialog handling and looper idling stay exactly as they are. No existing assertion is dropped or weakened. The western commit test still ends by checking that the Chinese commit button is enabled, now through the constant.

@@ -3,7 +3,8 @@
  * PrescribeActivity fills the local DrugInfo table with the drug catalogue; PrescribeListActivity
  * lists, deletes and commits one registration's items of one prescription type;
  * AddPrescribeActivity posts a new item; SearchDrugListActivity searches the stored catalogue.
- * Screens get the extras the tests pass (registration 1004, patient 31), and results between
+ * Screens get the extras the tests pass (registration 1004, or 1005 where a second registration
+ * is needed, and patient 31), and results between
  * screens are handed back through Robolectric's shadows. Delete dialogs are answered through
  * ShadowAlertDialog, with the main looper idled around each tap.
  */
@@ -41,6 +42,11 @@
      * order id is kept.
      */
     private static final String WESTERN = "西药处方";
+    /** The other prescription type; its committed order id is kept under its own prefs key. */
+    private static final String CHINESE = "中药处方";
+    /** The add form's required fields, in the order its confirm checks them. */
+    private static final int[] FORM_FIELDS = {R.id.drug_name_edtv, R.id.drug_size_edtv, R.id.drug_dose_edtv,
+            R.id.drug_unit_edtv, R.id.drug_frequency_edtv, R.id.drug_total_edtv, R.id.drug_way_edtv};
 
     @Test
     public void firstVisitStoresDrugListLaterVisitsDoNotAskAndButtonsOpenTheList() {
@@ -58,7 +64,7 @@
         click(p, R.id.chinese_medificine_btn);
         Intent it = next();
         assertEquals(PrescribeListActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("中药处方", it.getStringExtra("TITLE"));
+        assertEquals(CHINESE, it.getStringExtra("TITLE"));
         assertEquals("1004", it.getStringExtra("REGID"));
         assertEquals("31", it.getStringExtra("patientId"));
         click(p, R.id.western_medicine_btn);
@@ -85,9 +91,47 @@
         waitFor(() -> list(west).getCount() == 1);
         assertEquals("阿莫西林胶囊", ((MedicineInfo) list(west).getItemAtPosition(0)).getMedicineName());
         assertEquals(WESTERN, text(west, R.id.title_tv));
-        PrescribeListActivity chinese = openList("中药处方");
+        PrescribeListActivity chinese = openList(CHINESE);
         settle();
         assertEquals(0, list(chinese).getCount());
+    }
+
+    @Test
+    public void anotherRegistrationHasItsOwnItemsAndIsNotLockedByThisOne() throws Exception {
+        signIn();
+        PrescribeListActivity first = openList(WESTERN);
+        waitFor(() -> list(first).getCount() == 1);
+        click(first, R.id.btn_commit_prescribe);
+        waitFor(first::isFinishing);
+
+        // Registration 1005 lists none of 1004's items, and 1004's commit does not lock it.
+        PrescribeListActivity other = openList(WESTERN, "1005");
+        settle();
+        assertEquals(0, list(other).getCount());
+        assertTrue(list(other).isEnabled());
+        assertTrue(other.findViewById(R.id.btn_commit_prescribe).isEnabled());
+        assertEquals("", prefs().getString("1005" + WESTERN, ""));
+
+        // An item added from 1005's list is saved under 1005 and stays out of 1004's list.
+        click(other, R.id.prescribe_add_tv);
+        Intent addIntent = next();
+        AddPrescribeActivity add = start(AddPrescribeActivity.class, addIntent);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            type(add, FORM_FIELDS[i], "y" + i);
+        }
+        click(add, R.id.drug_confirm_btn);
+        waitFor(add::isFinishing);
+        JSONObject saved = server.state().getJSONArray("items").getJSONObject(1);
+        assertEquals("y0", saved.getString("drugName"));
+        assertEquals("1005", saved.getString("regId"));
+        shadowOf(other).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(1, list(other).getCount());
+
+        PrescribeListActivity firstAgain = openList(WESTERN);
+        waitFor(() -> list(firstAgain).getCount() == 1);
+        settle();
+        assertEquals(1, list(firstAgain).getCount());
+        assertEquals("阿莫西林胶囊", ((MedicineInfo) list(firstAgain).getItemAtPosition(0)).getMedicineName());
     }
 
     @Test
@@ -99,8 +143,7 @@
         Intent addIntent = next();
         assertEquals(WESTERN, addIntent.getStringExtra("DRUG_TYPE"));
         AddPrescribeActivity add = start(AddPrescribeActivity.class, addIntent);
-        int[] fields = {R.id.drug_name_edtv, R.id.drug_size_edtv, R.id.drug_dose_edtv, R.id.drug_unit_edtv,
-                R.id.drug_frequency_edtv, R.id.drug_total_edtv, R.id.drug_way_edtv};
+        int[] fields = FORM_FIELDS;
         String[] messages = {"请输入药品名称！", "请输入用药规格！", "请输入用药剂量！", "请输入用药单位！",
                 "请输入用药频率！", "请输入用药总量！", "请输入给药途径！"};
         // Each confirm names the first empty field in form order, and typing "x" plus the index
@@ -210,7 +253,65 @@
         settle();
         assertEquals(1, server.state().getJSONArray("orders").length());
         // The Chinese list uses a different prefs key, so its commit button stays enabled.
-        assertTrue(openList("中药处方").findViewById(R.id.btn_commit_prescribe).isEnabled());
+        assertTrue(openList(CHINESE).findViewById(R.id.btn_commit_prescribe).isEnabled());
+    }
+
+    @Test
+    public void chineseItemIsSavedAndCommittedApartFromTheWesternList() throws Exception {
+        signIn();
+        PrescribeListActivity listScreen = openList(CHINESE);
+        settle();
+        assertEquals(0, list(listScreen).getCount());
+        assertEquals(CHINESE, text(listScreen, R.id.title_tv));
+        click(listScreen, R.id.prescribe_add_tv);
+        Intent addIntent = next();
+        assertEquals(CHINESE, addIntent.getStringExtra("DRUG_TYPE"));
+        AddPrescribeActivity add = start(AddPrescribeActivity.class, addIntent);
+        // The optional description is left empty.
+        type(add, R.id.drug_name_edtv, "金银花");
+        type(add, R.id.drug_size_edtv, "包");
+        type(add, R.id.drug_dose_edtv, "10g");
+        type(add, R.id.drug_unit_edtv, "包");
+        type(add, R.id.drug_frequency_edtv, "一日两次");
+        type(add, R.id.drug_total_edtv, "6");
+        type(add, R.id.drug_way_edtv, "水煎服");
+        click(add, R.id.drug_confirm_btn);
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", toast());
+        // The western record 701 stays first; the Chinese item follows it for the same registration.
+        JSONArray items = server.state().getJSONArray("items");
+        assertEquals(2, items.length());
+        JSONObject saved = items.getJSONObject(1);
+        assertEquals("金银花", saved.getString("drugName"));
+        assertEquals("6", saved.getString("drugCount"));
+        assertEquals("1004", saved.getString("regId"));
+        assertEquals("包 10g 包 一日两次 水煎服", saved.getString("usage"));
+
+        shadowOf(listScreen).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(1, list(listScreen).getCount());
+        MedicineInfo listed = (MedicineInfo) list(listScreen).getItemAtPosition(0);
+        assertEquals("金银花", listed.getMedicineName());
+        assertEquals("10g", listed.getMedicineUsage());
+        // The western list still shows only its own item.
+        PrescribeListActivity west = openList(WESTERN);
+        waitFor(() -> list(west).getCount() == 1);
+        settle();
+        assertEquals(1, list(west).getCount());
+
+        // Committing the Chinese list stores its order under "1004中药处方" only.
+        click(listScreen, R.id.btn_commit_prescribe);
+        waitFor(listScreen::isFinishing);
+        JSONArray orders = server.state().getJSONArray("orders");
+        assertEquals(1, orders.length());
+        assertEquals("31", orders.getJSONObject(0).getString("userId"));
+        assertEquals(orders.getJSONObject(0).getString("orderId"), prefs().getString("1004" + CHINESE, ""));
+        assertEquals("", prefs().getString("1004" + WESTERN, ""));
+
+        PrescribeListActivity again = openList(CHINESE);
+        waitFor(() -> list(again).getCount() == 1);
+        assertFalse(list(again).isEnabled());
+        assertFalse(again.findViewById(R.id.btn_commit_prescribe).isEnabled());
+        assertTrue(openList(WESTERN).findViewById(R.id.btn_commit_prescribe).isEnabled());
     }
 
     @Test
@@ -289,8 +390,13 @@
     }
 
     private static PrescribeListActivity openList(String title) {
+        return openList(title, "1004");
+    }
+
+    /** Opens one registration's list of one type, still for patient 31. */
+    private static PrescribeListActivity openList(String title, String regId) {
         return start(PrescribeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrescribeListActivity.class)
-                .putExtra("TITLE", title).putExtra("REGID", "1004").putExtra("patientId", "31"));
+                .putExtra("TITLE", title).putExtra("REGID", regId).putExtra("patientId", "31"));
     }
 
     private static ListView list(Activity a) {
